The snapshot bookkeeping in BedrockAcceptedResources spells out its results by hand in several places. The "Could not read accepted native resources" failure is built twice, once in each catch block. The empty result and the rebinding of an earlier result to a new manager are raw four-argument constructor calls. The 16 MiB metadata limit is written twice in the size check.

Every outcome should be created in one place, so the message, the memoised shape and the size limit cannot drift apart. Callers must see exactly the same results, exceptions and limits as today.

Today the class memoises one `Snapshot` holding four things: the manager, the pack, the archive and the error. Each kind of outcome is built inline with the canonical constructor.

- `archive(ResourceManager)` writes `new Snapshot(resources, null, null, null)` for the no-pack case. Its catch builds `new Snapshot(resources, null, null, new IOException("Could not read accepted native resources", invalid))`.
- `decode` has its own copy of that same failure construction, with `source.pack` in the second slot.
- `decode` also rebuilds the current snapshot field by field when the pack matches: `new Snapshot(resources, source.pack, snapshot.archive, snapshot.error)`.
- `acceptedIndex` writes `16 * 1024 * 1024` twice, once as the read bound plus one and once in the comparison.

None of this is wrong, but it is awkward. The wrapping message and the rule that a failure carries no archive live in two catch blocks. The positional nulls make it easy to swap the archive and error slots without noticing. The rebinding line only reads as "the same snapshot for another manager" because `snapshot.pack == source.pack` holds just above it. If anyone tunes the metadata limit, the two literals have to change together, or the over-read trick breaks.

I want the record to know how its own states are made:
- `empty(resources)` for the memoised no-pack result.
- `failed(resources, pack, cause)`, which wraps the cause in the one message.
- `rebind(manager)`, which copies pack, archive and error onto a new manager.

I also want a single `MAX_METADATA_BYTES` constant that both the read bound and the comparison use.

Putting the factories on the private record, not as loose static helpers on the outer class, keeps them next to `result()`, which is the only thing that interprets the archive and error fields. The parameter of `rebind` is called `manager` so it does not shadow the record component `resources`. The `failed` factory takes `Exception`, because both catch sites catch `IOException | RuntimeException`, and `IOException(String, Throwable)` accepts either.

I considered folding the two `archive` overloads into one shared lookup routine. They differ on purpose, though. The `Source` overload matches by pack only and records no manager, and its comment says so. A merged path would need flags that obscure that difference more than the current two short methods do.

Nothing observable changes:
- The no-pack snapshot still has all of manager-only set, so `result()` returns `Optional.empty()`.
- A failure still stores the cause under an `IOException` with the exact text "Could not read accepted native resources", and `result()` throws that same instance on every call until the manager changes or `clear` runs.
- For `rebind`, the pack is the same reference because the guard is `snapshot.pack == source.pack`. Archive and error are copied as before, so the result is field-for-field identical.
`BedrockActorResources`, `BedrockUiContext` and the screen test only go through `source(...)`, `archive(...)` and `result()`, so they see the same Optionals and exceptions.

Two worked examples:
- Suppose `listPacks()` throws an `IllegalStateException`. Before and after, the snapshot becomes (resources, null, null, IOException("Could not read accepted native resources", ISE)) and the call throws it.
- Suppose a server pack's `pack.mcmeta` is exactly 16777216 bytes. `readNBytes(MAX_METADATA_BYTES + 1)` asks for 16777217 and gets 16777216, which is not greater than the limit, so the pack is parsed just as it is today. A 16777217-byte file still returns 16777217 and throws "Native pack metadata exceeds limits".

The comment above the read mentions 16 MiB explicitly. I reword it to "the limit", since the value now lives in the constant, whose own doc states the size. The comments about memoised failures and the rebinding in `decode` stay accurate.

A test should pin down three things:
- The failure message and cause chain are unchanged for both the manager path and the decode path.
- Repeated calls with the same manager rethrow the identical exception instance.
- Metadata at exactly the limit is accepted while one byte more is rejected.

@@ -27,6 +27,11 @@
             BedrockResourcePackPayloads::decode, 128L * 1024 * 1024, 4, 96 * 1024 * 1024);
 
     /**
+     * Largest pack.mcmeta read while looking for the accepted index: 16 MiB.
+     */
+    private static final int MAX_METADATA_BYTES = 16 * 1024 * 1024;
+
+    /**
      * Last outcome, matched by ResourceManager identity or by pack identity; guarded by the class
      * lock.
      */
@@ -48,13 +53,11 @@
             try {
                 final var source = source(resources);
                 // No qualifying pack is memoised as an empty result for this manager.
-                snapshot = source == null
-                        ? new Snapshot(resources, null, null, null)
-                        : decode(resources, source);
+                snapshot = source == null ? Snapshot.empty(resources) : decode(resources, source);
             } catch (final IOException | RuntimeException invalid) {
                 // Failures are memoised too: result() rethrows this same exception on every call
                 // until the manager changes or clear runs.
-                snapshot = new Snapshot(resources, null, null, new IOException("Could not read accepted native resources", invalid));
+                snapshot = Snapshot.failed(resources, null, invalid);
             }
         }
         return snapshot.result();
@@ -74,7 +77,7 @@
         // Same pack as the current snapshot: the earlier archive or error is rebound to the new
         // manager without decoding again.
         if (snapshot != null && snapshot.pack == source.pack) {
-            return new Snapshot(resources, source.pack, snapshot.archive, snapshot.error);
+            return snapshot.rebind(resources);
         }
         try {
             // Each referenced sha is resolved to viabedrock:bedrock/<sha>.mcpack inside the same
@@ -86,7 +89,7 @@
             });
             return new Snapshot(resources, source.pack, ARCHIVES.decode(payloads), null);
         } catch (final IOException | RuntimeException invalid) {
-            return new Snapshot(resources, source.pack, null, new IOException("Could not read accepted native resources", invalid));
+            return Snapshot.failed(resources, source.pack, invalid);
         }
     }
 
@@ -117,10 +120,10 @@
             return null;
         }
         try (final var input = metadata.get()) {
-            // Reads one byte past 16 MiB so oversized metadata is detected without reading the
+            // Reads one byte past the limit so oversized metadata is detected without reading the
             // whole stream.
-            final var bytes = input.readNBytes(16 * 1024 * 1024 + 1);
-            if (bytes.length > 16 * 1024 * 1024) {
+            final var bytes = input.readNBytes(MAX_METADATA_BYTES + 1);
+            if (bytes.length > MAX_METADATA_BYTES) {
                 throw new IOException("Native pack metadata exceeds limits");
             }
             final var root = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -150,5 +153,19 @@
             }
             return Optional.ofNullable(archive);
         }
+
+        static Snapshot empty(final ResourceManager resources) {
+            return new Snapshot(resources, null, null, null);
+        }
+
+        static Snapshot failed(final ResourceManager resources, final PackResources pack,
+                final Exception cause) {
+            return new Snapshot(resources, pack, null,
+                    new IOException("Could not read accepted native resources", cause));
+        }
+
+        Snapshot rebind(final ResourceManager manager) {
+            return new Snapshot(manager, pack, archive, error);
+        }
     }
 }
